The donate toolbar can only ever be white. Its status bar strip and button row are painted with a fixed color, and the back icon always keeps the colors of its own image, so a screen with a colored header cannot match the bar to it or keep the arrow readable. Let the hosting screen choose the color of the row, optionally a different one for the status bar strip, and a back icon color for both the transparent and the opaque bar. Changing colors mid-fade must not disturb the fade. Screens that choose nothing must look as they do today.

The toolbar paints its status bar strip with `backgroundDrawable` and its button row with `shadowDrawable`. Both are `ColorDrawable` instances built from `backgroundColor` and `shadowColor`, and both of those are `Color.WHITE`. They are declared as `var`, which suggests that they can be changed, but they are private and the drawables copy the value at construction. The existing comment says as much: later changes to the color vars never reach the drawables. The result is a bar that looks configurable in the source and is always white on the screen.

The natural owner of the color is the drawable itself, because `ColorDrawable` has a mutable `color`. Wiring the two vars up with custom setters would keep the same value in two places for no benefit. I drop them, build both drawables from `Color.WHITE` directly, and offer a `setToolbarColors` function that writes to the drawables. The default look therefore stays white, and there is no longer a variable that pretends to do something.

Constructor parameters would be the other obvious route. They would work for a color known up front, but a screen may only learn its header color after its content has loaded, and by then the toolbar is already built. A function covers both cases. It also leaves the constructor alone, which matters because `ActivityDonateUI` creates the toolbar with just a context.

`setToolbarColors` takes the row color first and the strip color second, and the strip color defaults to the row color. Today both parts are the same white, so one color for the whole bar is the common case. A separate strip color is still worth having, because a slightly darker status bar area is a usual Android look and the two drawables already exist separately.

The trap is in `ColorDrawable.setColor`. It replaces both the base color and the color actually drawn, so the alpha set before it is lost. Suppose the bar has faded to alpha 128 and the row gets `0xFF336699`. If I only assigned the color, the row would jump to fully opaque `0xFF336699` until the next alpha update. At alpha 0 it would be worse, because a bar that should be invisible would suddenly cover the top of the page. So I remember the last alpha in `currentAlpha` and apply it again after the colors are set, which gives `0x80336699` in the first case and nothing visible in the second.

I could read the alpha back from one of the drawables instead of storing it. That is unreliable once a translucent color is allowed, because `ColorDrawable` scales the requested alpha by the alpha of the base color. With a base of `0x80FFFFFF`, a request for 255 reads back as 128, and applying that value to a new opaque color would leave the bar half faded. Keeping the requested value avoids that error.

A bar color alone is not enough, because the back icon is drawn on top of it and only shows `DrawableRes.backIcon` with no tint. A dark arrow on a dark row would be hard to see. The icon also has two different backgrounds during its life: the page content while the bar is transparent, and the bar itself once it is opaque. One tint may suit only one of these, so `setBackIconColors` accepts a color for each end, with the second defaulting to the first. `ArgbEvaluator` from the platform mixes them, so the icon changes together with the bar and does not switch abruptly at some threshold.

The mix depends on the same alpha that drives the drawables, so `setBackgroundAlpha` has to refresh the icon as well. For an icon that is white over the page and black over the bar, alpha 0 gives white, alpha 255 gives black, and values between them give greys. Under the present code all three alphas leave the icon untouched. I clamp the alpha to 0..255 before turning it into a fraction, since an evaluator given a fraction outside 0..1 can produce nonsense channels. The values passed to the drawables are not clamped, so their handling does not change.

Until someone chooses icon colors, both icon fields are null and the refresh returns before touching the view. That is how `ActivityDonateUI`, which passes 0, a computed `toolbarAlpha` and 255 to `setBackgroundAlpha`, keeps its current appearance. To reach the icon later I need a reference to the image view, so it goes into a `lateinit` field assigned while the layout is built, the same pattern that `shadowView` declares. `ImageView.setColorFilter` mutates its drawable before applying the filter, so the tint should not leak into other views that use the same icon resource.

Some comments would become false and have to follow. The file header calls the drawables white without qualification, the comment above the drawables refers to the color vars, and the one in `setBackgroundAlpha` speaks of half-opaque white. The point about declaring the drawables above `init` still holds, because the layout uses them while it is being built, so I keep that part.

Tests should pin down that a fresh toolbar has white, fully transparent drawables and an icon without a color filter, even after alpha 128. They should then set alpha 128, change the colors, and check that both drawables still report alpha 128 with the new colors, and that omitting the strip color gives it the row color. For the icon, the useful checks are the exact chosen colors at 0 and 255, and that an alpha of 300 gives the same tint as 255.

@@ -1,10 +1,12 @@
 /*
  * Builds a see-through toolbar overlay: a strip as tall as the status bar, a 56dp row with a back
- * button, and a 6dp shadow strip below them. The strip and the row are painted with white
- * ColorDrawables that start fully transparent, and setBackgroundAlpha fades both together.
+ * button, and a 6dp shadow strip below them. The strip and the row are painted with ColorDrawables
+ * that are white by default and start fully transparent, and setBackgroundAlpha fades both
+ * together. setToolbarColors and setBackIconColors replace the default colors.
  */
 package com.norletor.mahak.view.other.donate
 
+import android.animation.ArgbEvaluator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -33,6 +35,7 @@
 
     private val rootView: View
     private lateinit var shadowView: View
+    private lateinit var backButton: ImageView
 
     /**
      * Returns the single root built in init, so every call hands back the same view instance.
@@ -44,17 +47,22 @@
      */
     override fun getToolbarView() = shadowView
 
-    private var backgroundColor = Color.WHITE
-    private var shadowColor = Color.WHITE
+    // The last value given to setBackgroundAlpha; a color change in the middle of a fade needs it.
+    private var currentAlpha = 0
+
+    // Null until setBackIconColors is called; until then the icon is drawn without a tint.
+    private var iconColorOverPage: Int? = null
+    private var iconColorOverToolbar: Int? = null
+    private val argbEvaluator = ArgbEvaluator()
+
     /**
      * These must stay above init, because Kotlin runs property initializers and init in textual
-     * order. ColorDrawable keeps the color passed here, so later changes to the color vars never
-     * reach it.
+     * order. The drawables own their colors; setToolbarColors changes them later.
      */
-    private val backgroundDrawable = ColorDrawable(backgroundColor).apply {
+    private val backgroundDrawable = ColorDrawable(Color.WHITE).apply {
         alpha = 0
     }
-    private val shadowDrawable = ColorDrawable(shadowColor).apply {
+    private val shadowDrawable = ColorDrawable(Color.WHITE).apply {
         alpha = 0
     }
 
@@ -75,7 +83,7 @@
                     gravity = Gravity.CENTER_VERTICAL
 
                     // back button, closes the hosting activity
-                    ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
+                    backButton = ankoView({ AppCompatImageView(it, null, 0) }, theme = 0) {
                         imageResource = DrawableRes.backIcon
                         scaleType = ImageView.ScaleType.CENTER_INSIDE
                         setOnClickHandler {
@@ -100,9 +108,39 @@
     }
 
     fun setBackgroundAlpha(alpha: Int) {
+        currentAlpha = alpha
         // Drawable alpha runs from 0 (clear) to 255 (opaque); for example 128 makes both the
-        // status strip and the row half-opaque white at the same moment.
+        // status strip and the row half-opaque at the same moment.
         shadowDrawable.alpha = alpha
         backgroundDrawable.alpha = alpha
+        updateBackIconColor()
+    }
+
+    /**
+     * Repaints the bar and keeps its current fade. The status bar strip takes the color of the
+     * button row unless it is given its own.
+     */
+    fun setToolbarColors(rowColor: Int, statusBarColor: Int = rowColor) {
+        shadowDrawable.color = rowColor
+        backgroundDrawable.color = statusBarColor
+        // Setting the color of a ColorDrawable discards its alpha, so the fade is applied again.
+        setBackgroundAlpha(currentAlpha)
+    }
+
+    /**
+     * Tints the back icon: overPage is used while the bar is clear, overToolbar once it is opaque,
+     * and a mix of the two in between.
+     */
+    fun setBackIconColors(overPage: Int, overToolbar: Int = overPage) {
+        iconColorOverPage = overPage
+        iconColorOverToolbar = overToolbar
+        updateBackIconColor()
+    }
+
+    private fun updateBackIconColor() {
+        val overPage = iconColorOverPage ?: return
+        val overToolbar = iconColorOverToolbar ?: return
+        val fraction = currentAlpha.coerceIn(0, 255) / 255f
+        backButton.setColorFilter(argbEvaluator.evaluate(fraction, overPage, overToolbar) as Int)
     }
 }
